Every phone-binding test spells out the same four view ids of its bind screen (phone field, send-code button, code field, confirm button) each time it calls sendAndBind or touches that screen. The "_main" set alone appears in three tests. A typo in any one copy would send a test to the wrong view. The wait-then-assert for the game's login, the cast for reading a TextView's text, and the account seeding in the optional-bind test are repeated the same way. Each bind screen's ids should be stated once, and the tests should read as the steps they check. Every existing check stays.

The tests drive four kinds of bind screen. Three share the "_main" ids: the forced bind after login, the voluntary bind from the login view and the floating-button bind. The optional bind after login uses "cc_" ids, and the prompt's bind screen uses the same names without the "_main" suffix. sendAndBind takes all four ids as separate string parameters, so each call carries a tail of four ids. The forced and voluntary tests also type into the phone field and click the send button directly, repeating two of those ids a fourth and fifth time. The voluntary test checks that "obvifen_bindmobile_confirm_main" has gone, which is one more copy.

The ids belong together. A screen never mixes the phone field of one set with the confirm button of another. Four loose strings let a call do exactly that, and the compiler would not object. A typo would show up only as a confusing failure inside clickUntilToast or type. That is the weakness I want to remove: the fact that a bind screen has a fixed set of ids is written nowhere.

I will add a small static nested class, BindScreen, with four final fields (phoneId, sendId, codeId, confirmId) and three constants named after the screens: MAIN, OPTIONAL and PROMPT. The comments that now sit beside calls, such as "this optional bind screen uses its own cc_ view ids" and "the prompt's bind screen uses ids without the _main suffix", move onto the constants, where they describe the ids. A new sendAndBind(Activity, String, BindScreen) reads the ids from the object. Its steps, toast texts and wrong-code choice stay exactly as they are.

Other options the file suggests are weaker. Three constant groups of four strings each would still let a call pair the wrong members. Making sendAndBind derive the ids from a suffix does not work, because the cc_ set does not follow the pattern: "cc_mobile_breadline" and "cc_code_mreadline" cannot come from "obvifen_bindmobile_mobile". An explicit holder is simpler and honest about the irregular names.

I keep the old six-argument sendAndBind as an overload that wraps its ids in a BindScreen and delegates. It is package-private and static, so another test in the package could call it. Keeping it costs three lines and means such a caller still compiles and behaves the same.

Inside sendAndBind I leave the two separate smsCode(phone) lookups alone. The first picks the wrong code and the second fetches the code to type. Folding them into one local would look tidier, but it would quietly assume the stand-in never reissues a code after a refused attempt. I do not want this refactor to change what the test observes.

Take the optional test's first account. Today it calls sendAndBind(login, "13900000004", "cc_mobile_breadline", "cc_mobile_send_message", "cc_code_mreadline", "cc_mobile_confirm"). Afterwards it calls sendAndBind(login, "13900000004", BindScreen.OPTIONAL). That types "13900000004" into cc_mobile_breadline, clicks cc_mobile_send_message and waits for "获取成功，验证码有效时间为1小时". If the server issued "000000", it types "111111" into cc_code_mreadline, clicks cc_mobile_confirm and waits for "验证码无效". Then it types the issued code and waits for "绑定成功". Those are the same views, the same text and the same toasts in the same order as before.

The second repetition is waiting for the game's login. The forced test and the optional test (twice) each write Q1Host.waitFor(() -> loggedIn(x)) and then assertTrue(loggedIn(x)). An awaitLogin(QdSdkDemo) helper does both steps. The assertion stays, so a login that never arrives still fails. In the optional test this also means demo1 and demo2 no longer need to be captured by lambdas in the test body.

Third, reading a label is written as ((TextView) view(x, id)).getText().toString() in the forced, floating-button and prompt tests. A text(Activity, String) helper returns that string, and the asserts read assertEquals("forced01", text(login, "obvifen_bindmobile_main_user")). view is already called with the demo and with both activity types, so it probably accepts an Activity, as click and type do inside clickUntilToast. The TextView import is still used, now by the helper.

Fourth, the optional test seeds option01, option02 and option03 with the same addAccount and requireBind(name, 2) pair. A loop over the three names makes the same calls in the same order: each account is added and then given mode 2 before the next. The real-name requirement for option03 stays as its own line after the loop. The comment above it now says that only the third account adds the real-name check.

In the forced test, typing the already-full number and expecting "绑定帐号已达上限" now reads its ids from BindScreen.MAIN. The voluntary test does the same before expecting "密码错误", and its assertNull checks BindScreen.MAIN.confirmId. The user and password fields are not part of the bind sequence. "obvifen_bindmobile_main_user", "obvifen_mobile_login_password_main" and "saft_bind_user_number" therefore stay literal, and I do not widen the holder for them.

No assertion is dropped or loosened. The forced test still checks that the game is not yet logged in before the bind, that it is logged in afterwards, that the activity finishes and what phone is stored. The voluntary test keeps its view checks and isFinishing check. The optional, floating-button and prompt tests keep their toast, log-line and log-service assertions unchanged. Only the way the ids and the wait are spelled changes.

Edge cases are few. BindScreen constants are static finals built from literals, so the order of initialisation does not matter. The delegating overload builds a fresh BindScreen per call, which is harmless. awaitLogin declares throws Exception, as the existing helpers do around Q1Host.waitFor.

As for what the tests pin down, they should behave exactly as before. The five tests must pass with the same toasts, phones and log lines. If the refactor slipped, for example by mapping codeId to the phone field, the first wrong-code step would fail on its "验证码无效" toast and show the mistake at once.

@@ -57,22 +57,63 @@
         assertTrue(toast, ShadowToast.showedToast(toast));
     }
 
+    /** The view ids of one bind screen: phone field, send-code button, code field and confirm button. */
+    static final class BindScreen {
+        /** The forced, voluntary and floating-button bind screens, whose ids end in _main. */
+        static final BindScreen MAIN = new BindScreen("obvifen_bindmobile_mobile_main", "obvifen_bindmobile_send_message_main",
+                "obvifen_bindmobile_mess_main", "obvifen_bindmobile_confirm_main");
+        /** The optional bind offered after login, which uses its own cc_ view ids. */
+        static final BindScreen OPTIONAL = new BindScreen("cc_mobile_breadline", "cc_mobile_send_message",
+                "cc_code_mreadline", "cc_mobile_confirm");
+        /** The bind screen behind the bind prompt, with ids lacking the _main suffix of the others. */
+        static final BindScreen PROMPT = new BindScreen("obvifen_bindmobile_mobile", "obvifen_bindmobile_send_message",
+                "obvifen_bindmobile_mess", "obvifen_bindmobile_confirm");
+
+        final String phoneId;
+        final String sendId;
+        final String codeId;
+        final String confirmId;
+
+        BindScreen(String phoneId, String sendId, String codeId, String confirmId) {
+            this.phoneId = phoneId;
+            this.sendId = sendId;
+            this.codeId = codeId;
+            this.confirmId = confirmId;
+        }
+    }
+
     /** Types the phone, asks for the code and types the one the stand-in sent; a wrong code first. */
-    static void sendAndBind(Activity activity, String phone, String phoneId, String sendId, String codeId, String confirmId) throws Exception {
-        type(activity, phoneId, phone);
-        clickUntilToast(activity, sendId, "获取成功，验证码有效时间为1小时");
+    static void sendAndBind(Activity activity, String phone, BindScreen screen) throws Exception {
+        type(activity, screen.phoneId, phone);
+        clickUntilToast(activity, screen.sendId, "获取成功，验证码有效时间为1小时");
         // Picks a code that cannot match the issued one: if the server sent 000000 the wrong code
         // is 111111, otherwise it is 000000.
-        type(activity, codeId, "000000".equals(DemoHost.server().obvifen.smsCode(phone)) ? "111111" : "000000");
-        clickUntilToast(activity, confirmId, "验证码无效");
-        type(activity, codeId, DemoHost.server().obvifen.smsCode(phone));
-        clickUntilToast(activity, confirmId, "绑定成功");
+        type(activity, screen.codeId, "000000".equals(DemoHost.server().obvifen.smsCode(phone)) ? "111111" : "000000");
+        clickUntilToast(activity, screen.confirmId, "验证码无效");
+        type(activity, screen.codeId, DemoHost.server().obvifen.smsCode(phone));
+        clickUntilToast(activity, screen.confirmId, "绑定成功");
+    }
+
+    /** Same as above, for a screen given by its four ids. */
+    static void sendAndBind(Activity activity, String phone, String phoneId, String sendId, String codeId, String confirmId) throws Exception {
+        sendAndBind(activity, phone, new BindScreen(phoneId, sendId, codeId, confirmId));
     }
 
     static boolean loggedIn(QdSdkDemo demo) {
         // The demo hides its login button once the game has received a login, so GONE means the
         // login went through.
         return view(demo, "testLoginModuleBtn").getVisibility() == View.GONE;
+    }
+
+    /** Runs the main looper until the demo's game has its login, and fails if it never comes. */
+    static void awaitLogin(QdSdkDemo demo) throws Exception {
+        Q1Host.waitFor(() -> loggedIn(demo));
+        assertTrue(loggedIn(demo));
+    }
+
+    /** The text shown in the TextView with this id. */
+    static String text(Activity activity, String id) {
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     @Test
@@ -89,17 +130,15 @@
         }
         QdSdkDemo demo = DemoHost.startDemo();
         LoginActivity login = DemoHost.loginAs(demo, "forced01", "pass123");
-        assertEquals("forced01", ((TextView) view(login, "obvifen_bindmobile_main_user")).getText().toString());
+        assertEquals("forced01", text(login, "obvifen_bindmobile_main_user"));
         assertFalse(loggedIn(demo));
 
-        type(login, "obvifen_bindmobile_mobile_main", "13900000001");
-        clickUntilToast(login, "obvifen_bindmobile_send_message_main", "绑定帐号已达上限");
-        sendAndBind(login, "13900000002", "obvifen_bindmobile_mobile_main", "obvifen_bindmobile_send_message_main",
-                "obvifen_bindmobile_mess_main", "obvifen_bindmobile_confirm_main");
+        type(login, BindScreen.MAIN.phoneId, "13900000001");
+        clickUntilToast(login, BindScreen.MAIN.sendId, "绑定帐号已达上限");
+        sendAndBind(login, "13900000002", BindScreen.MAIN);
         // The game gets its login only after the bind succeeds, and the login activity then
         // finishes.
-        Q1Host.waitFor(() -> loggedIn(demo));
-        assertTrue(loggedIn(demo));
+        awaitLogin(demo);
         assertTrue(login.isFinishing());
         assertEquals("13900000002", server.obvifen.find("forced01").phone);
     }
@@ -117,14 +156,13 @@
         // A wrong password is refused when the code is requested, so no code is sent until the
         // password is corrected.
         type(login, "obvifen_mobile_login_password_main", "wrong99");
-        type(login, "obvifen_bindmobile_mobile_main", "13900000003");
-        clickUntilToast(login, "obvifen_bindmobile_send_message_main", "密码错误");
+        type(login, BindScreen.MAIN.phoneId, "13900000003");
+        clickUntilToast(login, BindScreen.MAIN.sendId, "密码错误");
         type(login, "obvifen_mobile_login_password_main", "pass123");
-        sendAndBind(login, "13900000003", "obvifen_bindmobile_mobile_main", "obvifen_bindmobile_send_message_main",
-                "obvifen_bindmobile_mess_main", "obvifen_bindmobile_confirm_main");
+        sendAndBind(login, "13900000003", BindScreen.MAIN);
         // After binding, the bind view is popped: its confirm button is gone, the login form is
         // back and the activity stays open.
-        assertNull(view(login, "obvifen_bindmobile_confirm_main"));
+        assertNull(view(login, BindScreen.MAIN.confirmId));
         assertTrue(view(login, "obvifen_login_submit_bt").isShown());
         assertEquals("13900000003", server.obvifen.find("volunt01").phone);
         assertFalse(login.isFinishing());
@@ -133,25 +171,21 @@
     @Test
     public void optionalBindAfterLogin() throws Exception {
         StubServer server = DemoHost.server();
-        server.obvifen.addAccount("option01", "pass123");
-        // Mode 2 offers binding after login but lets the player skip it; the third account also
-        // carries a forced real-name check.
-        server.obvifen.requireBind("option01", 2);
-        server.obvifen.addAccount("option02", "pass123");
-        server.obvifen.requireBind("option02", 2);
-        server.obvifen.addAccount("option03", "pass123");
-        server.obvifen.requireBind("option03", 2);
+        // Mode 2 offers binding after login but lets the player skip it.
+        for (String name : new String[] {"option01", "option02", "option03"}) {
+            server.obvifen.addAccount(name, "pass123");
+            server.obvifen.requireBind(name, 2);
+        }
+        // The third account also carries a forced real-name check.
         server.obvifen.requireRealName("option03", 1, true);
 
         // bind, then the stored account logs in again to the game's callback
         QdSdkDemo demo1 = DemoHost.startDemo();
         LoginActivity login = DemoHost.loginAs(demo1, "option01", "pass123");
-        // Without a real-name check the replace link stays hidden; this optional bind screen uses
-        // its own cc_ view ids.
+        // Without a real-name check the replace link stays hidden.
         assertEquals(View.GONE, view(login, "replace_to_pre").getVisibility());
-        sendAndBind(login, "13900000004", "cc_mobile_breadline", "cc_mobile_send_message", "cc_code_mreadline", "cc_mobile_confirm");
-        Q1Host.waitFor(() -> loggedIn(demo1));
-        assertTrue(loggedIn(demo1));
+        sendAndBind(login, "13900000004", BindScreen.OPTIONAL);
+        awaitLogin(demo1);
         assertTrue(login.isFinishing());
         assertEquals("13900000004", server.obvifen.find("option01").phone);
 
@@ -160,8 +194,7 @@
         login = DemoHost.loginAs(demo2, "option02", "pass123");
         // Cancelling completes the login with no phone stored.
         click(login, "cc_mobile_cancle");
-        Q1Host.waitFor(() -> loggedIn(demo2));
-        assertTrue(loggedIn(demo2));
+        awaitLogin(demo2);
         assertNull(server.obvifen.find("option02").phone);
 
         // with a forced real-name check: "replace" opens the real-name form, close quits unbound
@@ -199,9 +232,8 @@
 
         click(demo, "xuanfuBTN");
         bind = started(ServerBindMobile.class);
-        assertEquals("server01", ((TextView) view(bind, "obvifen_bindmobile_main_user")).getText().toString());
-        sendAndBind(bind, "13900000005", "obvifen_bindmobile_mobile_main", "obvifen_bindmobile_send_message_main",
-                "obvifen_bindmobile_mess_main", "obvifen_bindmobile_confirm_main");
+        assertEquals("server01", text(bind, "obvifen_bindmobile_main_user"));
+        sendAndBind(bind, "13900000005", BindScreen.MAIN);
         // A successful bind finishes the screen and adds the success entry as the second log line.
         assertTrue(bind.isFinishing());
         assertEquals("绑定成功", ShadowLog.getLogsForTag("TESTSDK").get(1).msg);
@@ -228,12 +260,10 @@
         // Pushed straight onto the login screen's view stack with the account and password it
         // should bind.
         login.pushViewToStack(new BindPrompt(login, login, "prompt01", "pass123"));
-        assertEquals("prompt01", ((TextView) view(login, "saft_bind_user_number")).getText().toString());
+        assertEquals("prompt01", text(login, "saft_bind_user_number"));
 
         click(login, "obvifen_saft_bind_confirm");
-        // The prompt's bind screen uses ids without the _main suffix of the other bind screens.
-        sendAndBind(login, "13900000006", "obvifen_bindmobile_mobile", "obvifen_bindmobile_send_message",
-                "obvifen_bindmobile_mess", "obvifen_bindmobile_confirm");
+        sendAndBind(login, "13900000006", BindScreen.PROMPT);
         assertTrue(login.isFinishing());
         assertEquals("13900000006", server.obvifen.find("prompt01").phone);
         // the log service gets the three requests (code, wrong code, bind) with the password masked
